The GVW surcharge stores an amount that is filled only when someone asks for the calculation, so a later change of basis, rate or freight leaves the old figure in place. The only way to find out is to recalculate, which overwrites the very amount we want to check. We need to read what the current terms would charge for a given freight, by how much the stored amount differs in two-decimal money terms, and whether it is out of date, all without altering the record. A missing stored amount counts as zero. Existing calculation results must stay exactly as they are.

The surcharge has two halves that can drift apart. The basis and the rate are inputs, and charges is the result of calculate. The header comment says plainly that saving does not recompute it, and the class carries Lombok's Setter, so a caller can set a new rate and keep the amount worked out under the old one. Nothing on the entity tells that state from a correct one.

The cause is that the arithmetic exists only inside calculate, which returns void and writes through setCharges. Its first act is to set charges to zero, so by the time the new amount is known the old one is gone. A caller who wants to compare has to copy charges out, call calculate, compare, and put the old value back. On an instance managed by JPA that is risky, because a changed field is normally written at the next flush.

Take a freight of 1234.50 and a rate of 3 under PERCENTAGE. Today calculate multiplies to 3703.50, divides by 100 and stores 37.04. If the rate then becomes 4, charges still reads 37.04, and the only way to learn the right figure is to call calculate, which replaces it with 49.38. With the new methods, previewCharges(1234.50) returns 49.38, chargesVariance returns 12.34 and hasOutdatedCharges returns true, while charges remains 37.04 until someone decides to call calculate.

I want one place that knows the rules, so the switch moves into previewCharges, which returns the amount, and calculate stores whatever it returns. The alternative is to leave calculate alone and write a second switch for the read-only question. That would be less disturbance now, but the two would have to agree on every basis and on the rounding, and a check that disagrees with the calculation it checks is worse than none.

Another option is to recompute automatically in a persistence callback. I reject it because the freight is an argument here and not something the detail holds among its own columns, and because silently changing a stored amount on save would alter billing results. Storing a marker for staleness would need a new column. Deriving the answer on demand needs neither, and it leaves the decision to overwrite with the caller.

The existing behaviour of calculate has corners I have to keep. Charges is zeroed before the switch, so a null basis throws with charges already at zero, and so does a null rate under PERCENTAGE when a freight is given. If calculate only assigned the returned value, those failures would leave the old amount behind instead. So I keep the reset as a separate first step, even though it looks redundant on the successful path, and say why in the comment.

The other results carry over as well. PER_TRIP returns the rate as it stands, unrounded, and a null rate there still ends up as null charges. PERCENTAGE with a null freight gives zero, now through Optional's map and orElse rather than ifPresent. An unmatched basis gives zero from the default branch. The percentage division keeps two decimals and half-up rounding, with the two now held in a constant that the comparison shares.

The comparison itself needs care with BigDecimal. Using equals would report 500 and 500.00 as different, which is what a PER_TRIP rate and a value read back from the database could easily look like. I bring both sides to two decimals, half-up, before subtracting. A PER_TRIP rate of 500 against stored charges of 500.00 then gives a variance of 0.00, and testing signum rather than equality makes the scale irrelevant. It also means that a difference which disappears at two decimals is not reported, which suits a billing amount.

A missing amount has to mean something too. The split service creates a detail with the no-argument constructor, so an instance whose charges is still null is a normal state. I count null as zero on both sides. An uncalculated PER_TRIP detail at 500 therefore shows a variance of 500.00 and is outdated, while one whose terms give zero is not, since no money is at stake. The sign is expected minus stored, so a positive variance means the record charges too little. A null freight under PERCENTAGE makes the expected amount zero, so stored charges of 37.04 would show as -37.04; the caller has to pass the real freight. A null basis throws from all three methods, just as it does from calculate, because there are no terms to compare against.

Little else has to change. Static fields get no Lombok accessor and are not persisted, so the scale constant adds no column. The new public methods all take an argument, so Jackson will not treat them as properties and the JSON output keeps its shape. The signatures of calculate and the constructors are untouched, so existing callers compile as before. The header comment should mention the read-only methods, and the charges field deserves a comment saying that it can lag behind the basis and the rate.

Tests should pin the 37.04 example through both calculate and previewCharges, and assert that a preview leaves charges alone. They should then change the rate to 4 and expect 12.34 and an outdated result, then call calculate and expect no variance. Further cases worth having are 500 against 500.00, null charges, a null freight under PERCENTAGE, and a null basis, where calculate must throw and leave charges at zero while previewCharges must throw and leave it as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the GVW surcharge for one trip book and computes its amount. Callers set the basis and
  * rate, then call calculate with the basic freight to fill charges; saving does not recompute it.
+ * previewCharges, chargesVariance and hasOutdatedCharges check the amount without changing it.
  * After each insert or update, a callback copies the trip book id into the owner asset id.
  */
 package com.dortavik.prime.billing.entity.mysql;
@@ -39,6 +40,11 @@
 public class GVWSurchargeDetail extends OwnerWiseAuditableEntity {
 
     /**
+     * Decimal places of a percentage surcharge, and of both amounts when charges are compared.
+     */
+    private static final int CHARGES_SCALE = 2;
+
+    /**
      * Cascades cover persist, merge, refresh and detach but not remove, so deleting this detail
      * leaves its trip book in place; JsonIgnore keeps the trip book out of JSON output.
      */
@@ -55,6 +61,10 @@
     @Column(name = "rate_per_charge_basis")
     private BigDecimal ratePerChargeBasis;
 
+    /**
+     * Amount from the last calculate call or set directly; it does not follow later changes of
+     * the basis or the rate. Use hasOutdatedCharges to find out whether it still matches them.
+     */
     @Column(name = "charges")
     private BigDecimal charges;
 
@@ -73,23 +83,31 @@
     }
 
     /**
-     * Charges are reset to zero first, so an unmatched basis, or a null freight under PERCENTAGE,
-     * leaves zero; a null basis throws in the switch. Example: freight 1234.50 at rate 3 gives
-     * 3703.50 / 100 = 37.035, rounded half-up to 37.04.
+     * Fills charges with the amount that previewCharges gives. Charges are reset to zero first,
+     * so a calculation that throws leaves zero and not the earlier amount.
      */
     public void calculate(BigDecimal basicFreight) {
         this.setCharges(BigDecimal.ZERO);
+        this.setCharges(previewCharges(basicFreight));
+    }
+
+    /**
+     * Returns the surcharge under the current basis and rate and leaves charges as they are. An
+     * unmatched basis, or a null freight under PERCENTAGE, gives zero; a null basis throws in the
+     * switch. Example: freight 1234.50 at rate 3 gives 3703.50 / 100 = 37.035, rounded half-up
+     * to 37.04.
+     */
+    public BigDecimal previewCharges(BigDecimal basicFreight) {
         switch (getGvwChargeBasis()) {
             case PER_TRIP:
-                this.setCharges(ratePerChargeBasis);
-                break;
+                return ratePerChargeBasis;
             case PERCENTAGE:
-                Optional.ofNullable(basicFreight).ifPresent(freight -> {
-                    this.setCharges(freight.multiply(ratePerChargeBasis).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
-                });
-                break;
+                return Optional.ofNullable(basicFreight)
+                    .map(freight -> freight.multiply(ratePerChargeBasis)
+                        .divide(new BigDecimal(100), CHARGES_SCALE, RoundingMode.HALF_UP))
+                    .orElse(BigDecimal.ZERO);
             default:
-                break;
+                return BigDecimal.ZERO;
         }
     }
 
@@ -108,4 +126,23 @@
      */
     public GVWSurchargeDetail() {
     }
+
+    /**
+     * Returns the previewed amount minus the stored charges, each rounded to two decimals first.
+     * A positive result means that the stored charges are too low; a missing amount counts as zero.
+     */
+    public BigDecimal chargesVariance(BigDecimal basicFreight) {
+        return toChargesScale(previewCharges(basicFreight)).subtract(toChargesScale(charges));
+    }
+
+    /**
+     * Tells whether calculate would change the stored charges by a visible amount of money.
+     */
+    public boolean hasOutdatedCharges(BigDecimal basicFreight) {
+        return chargesVariance(basicFreight).signum() != 0;
+    }
+
+    private static BigDecimal toChargesScale(BigDecimal amount) {
+        return Optional.ofNullable(amount).orElse(BigDecimal.ZERO).setScale(CHARGES_SCALE, RoundingMode.HALF_UP);
+    }
 }
